When a wait in our ad tests runs out of its 10 seconds, the failure says only "timed out". It does not say what was awaited, which requests the mock server got, how it answered them, or which listener calls had already arrived, so finding the cause means rerunning with a debugger. A timed-out wait should name what it was waiting for, where the test gives a name, and show what the test had seen by then, including requests the server failed to answer. Existing waits must compile unchanged and keep their time limit; only the failure text grows.

The whole diagnosis a failed wait offers today is `fail("timed out")`. The method takes a bare `BooleanSupplier`, so it knows nothing of the condition beyond true or false. `playRewardVideo` waits for three listener calls one after the other, and a failure in any of them reads the same; only the line number in the stack trace tells them apart, and nothing tells why the call never came.

The information exists, but it sits where the failure cannot reach it. The dispatcher keeps each request's path and body in `seen`, and the recorder puts calls into `events` and their arguments into `args`. Those belong to the rule instance, while `await` is static. They are also separate collections, so they cannot say whether a request came before or after a listener call, which is often the very question when a flow stalls.

There is a worse blind spot in the dispatcher. Decrypting the body, running the reply function and cutting up its "status body" string all happen while the server is handling the request. If any of that throws, including an assertion inside a reply function, the exception does not reach the test; the mock server probably logs it and drops the connection. The test then sees a timeout whose real cause happened somewhere else.

So I want one ordered history per rule, with a line for each request, each answer, each listener call and each wait, stamped with the time since the rule was made. A timed-out wait prints the end of it. I use `System.currentTimeMillis()` for the stamps, the same clock the wait already measures its limit with.

To let the static method find the history, I keep the rule of the running test in a static field, set at the end of `before` and cleared at the start of `after`. The alternative is to make `await` an instance method, but the tests call it without a receiver, as in `await(() -> ads.events.contains("onAdExposure"))`, so that would break them. With the static field those calls compile as they are and get the longer message for free. The field is volatile and null between tests, and a wait outside a running rule simply leaves the history out.

The name of the awaited thing needs an extra parameter. I add a form of `await` that takes a description first, and the present form delegates to it with "a condition". Since the two differ in the number of arguments, a lambda passed to the short form stays unambiguous. For the commonest case, a listener call, I add `awaitEvent`, so that the name in the message and the name looked up in `events` cannot drift apart.

In the dispatcher I leave the existing lines as the body of a private `answer` method and let `dispatch` wrap it. `dispatch` notes the request on arrival, so a reply function that hangs still leaves a trace, and it catches `RuntimeException | Error`, notes it and rethrows the same object. Catching `Error` matters because a failed assertion is one. The server still receives the exception it receives now.

Once a reply is ready I note it in plain form together with the plain request, because the encrypted text would be useless in a message. The token itself I leave out. I also mark a path for which nothing is set: it falls back to the `200 {"code":0}` default, and a misspelt path in a test looks exactly like a working server otherwise.

Take `playRewardVideo` with a dialog in which no close mark is found. `tapClose` returns false, the present code ignores that, and ten seconds later the failure is "timed out". With the new lines the message starts "timed out waiting for onAdClose", and the history holds "no close mark found in the dialog" just before "waiting for onAdClose". I keep this a note and not an immediate failure, so the method's outcome is the same as today and only the explanation improves.

Take a reply function that returns "500". `reply.substring(4)` throws on a three-character string, the request stays unanswered, and the waiting test says "timed out". Afterwards the history contains a "request to" line for the path followed by "no answer to" the same path with the `StringIndexOutOfBoundsException`, which points straight at the malformed reply.

One more cause of a stuck wait deserves a line. The loop calls `idle()`, which runs only the tasks that are already due; a task posted with a delay stays queued however long the loop spins. That is why `playRewardVideo` moves the clock with `idleFor`. I therefore report how far away the main looper's next task is, or that nothing is queued. It does not depend on the rule, so it appears even when there is no history.

The message has to stay readable. Bodies and argument lists are cut at 300 characters and put on one line, so a text of 350 characters shows its first 300 and then "... (350 characters)". Only the last 40 history lines are printed; with 45 of them the message says that 5 earlier ones are left out. The full request bodies remain in `seen` and the last arguments of each listener call, by name, in `args`, neither of which I shorten.

Threads matter a little here. Notes come from the server's threads as well as from whichever thread calls a listener, so the history is a `CopyOnWriteArrayList` like its neighbours, and the report works on a copy. A late request to an earlier test's server goes into that earlier rule's own history and cannot confuse the current message. Listener arguments are turned into text when the call arrives, which shows them as they were then; I assume their `toString` is harmless, as it probably is for views, lists and error objects.

The behaviour to pin down is that a condition which never holds fails with a text that still begins with "timed out", names the description, and contains an earlier listener call and an earlier request path in the order they happened. A second case should give a reply function that throws and look for its exception in the message. Each costs the full ten seconds, so I would keep them few; the waits that succeed behave as before apart from adding a line to the history.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,17 @@
     public static final String REPORT = "/twirp/mediation.report.Report/report";
     public static final String BATCH = "/twirp/mediation.report.Report/batchReport";
 
+    /** How many of the last history lines a timed-out wait shows. */
+    private static final int SHOWN_LINES = 40;
+    /** How many characters of a body, a reply or an argument list a history line keeps. */
+    private static final int SHOWN_CHARS = 300;
+    /** The rule of the running test, for the static waits to report on; null between tests. */
+    private static volatile AdTestSupport running;
+
+    /** When the rule was made; the times in the history count from here. */
+    private final long began = System.currentTimeMillis();
+    /** Requests, answers, listener calls and waits of the test in one order, for the message of a timed-out wait. */
+    private final List<String> history = new CopyOnWriteArrayList<>();
     private final MockWebServer server = new MockWebServer();
     /** Reply per path, "status body", made from the request body; other paths answer 200 {"code":0}. */
     private final Map<String, Function<String, String>> replies = new ConcurrentHashMap<>();
@@ -67,6 +80,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                note("request to " + request.getPath());
+                try {
+                    return answer(request);
+                } catch (RuntimeException | Error e) {
+                    // Thrown on a server thread, where the test does not see it: keep it for the report.
+                    note("no answer to " + request.getPath() + ": " + brief(e));
+                    throw e;
+                }
+            }
+
+            private MockResponse answer(RecordedRequest request) {
                 String body = request.getBody().readUtf8();
                 seen.add(new String[]{request.getPath(), body});
                 String token = request.getHeader("X-AuthToken");
@@ -74,15 +98,21 @@
                 String plain = key == null ? body : CryptoUtils.decrypt(body.getBytes(StandardCharsets.UTF_8), key[0], key[1]);
                 String reply = replies.getOrDefault(request.getPath(), b -> "200 {\"code\":0}").apply(plain);
                 String replyBody = key == null ? reply.substring(4) : CryptoUtils.encrypt(reply.substring(4), key[0], key[1]);
-                return new MockResponse().setResponseCode(Integer.parseInt(reply.substring(0, 3))).setBody(replyBody);
+                MockResponse response = new MockResponse().setResponseCode(Integer.parseInt(reply.substring(0, 3))).setBody(replyBody);
+                note("answer to " + request.getPath()
+                        + (replies.containsKey(request.getPath()) ? "" : " (no reply set, default)")
+                        + ": " + brief(reply) + " for " + brief(plain));
+                return response;
             }
         });
         server.start();
         System.setProperty("api.base.url", server.url("/").toString());
+        running = this;
     }
 
     @Override
     protected void after() {
+        running = null;
         System.clearProperty("api.base.url");
         try {
             server.shutdown();
@@ -119,7 +149,7 @@
         // A late init reply of an earlier test may have switched encryption on; this reply sets it anew.
         config.encrypt = false;
         ObvaDexAdManagerHolder.init(RuntimeEnvironment.getApplication());
-        await(() -> !config.userId.isEmpty());
+        await("the user id of the init reply", () -> !config.userId.isEmpty());
     }
 
     /** A listener of the type that records its calls in events and args. */
@@ -128,6 +158,8 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == a[0] : method.invoke(this, a);
             }
+            note("call of " + type.getSimpleName() + "." + method.getName()
+                    + (a == null ? "" : " " + brief(Arrays.toString(a))));
             args.put(method.getName(), a == null ? new Object[0] : a);
             boolean shown = a != null && (a[0] instanceof Integer || a[0] instanceof Boolean);
             events.add(method.getName() + (shown ? " " + a[0] : ""));
@@ -139,20 +171,76 @@
     public void playRewardVideo(Activity activity, ObvaDexAD ad) {
         ObvaDexAdNative adNative = ObvaDexAdManagerHolder.get().createAdNative(activity);
         adNative.loadRewardVideo(activity, ad, recorder(ObvaDexAdNative.RewardVideoADListener.class));
-        await(() -> events.contains("onVideoCached"));
+        awaitEvent("onVideoCached");
         adNative.showRewardAd();
-        await(() -> events.contains("onAdShow"));
+        awaitEvent("onAdShow");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.VIDEO_MS));
-        tapClose(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        await(() -> events.contains("onAdClose"));
+        if (!tapClose(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+            note("no close mark found in the dialog");
+        }
+        awaitEvent("onAdClose");
+    }
+
+    /** Adds a line to the history, with the time since the rule was made. */
+    private void note(String what) {
+        history.add((System.currentTimeMillis() - began) + " ms: " + what);
+    }
+
+    /** The value's text on one line, cut to SHOWN_CHARS. */
+    private static String brief(Object value) {
+        String text = String.valueOf(value).replace('\n', ' ');
+        if (text.length() <= SHOWN_CHARS) {
+            return text;
+        }
+        return text.substring(0, SHOWN_CHARS) + "... (" + text.length() + " characters)";
+    }
+
+    /** The last SHOWN_LINES lines of the history, each on a line of its own. */
+    private String report() {
+        List<String> lines = new ArrayList<>(history);
+        int from = Math.max(0, lines.size() - SHOWN_LINES);
+        StringBuilder report = new StringBuilder("\nseen so far:");
+        if (from > 0) {
+            report.append("\n  (").append(from).append(" earlier lines left out)");
+        }
+        for (String line : lines.subList(from, lines.size())) {
+            report.append("\n  ").append(line);
+        }
+        return report.toString();
+    }
+
+    /** When the main looper's next task is due: idle() runs only what is due, so a wait never gets to a later one. */
+    private static String nextTask() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "\nmain looper: nothing queued";
+        }
+        return "\nmain looper: next task due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    /** Runs the main looper until the listener call, as written in events, is recorded (at most 10 s). */
+    public void awaitEvent(String event) {
+        await(event, () -> events.contains(event));
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). The failure names what was awaited and shows
+     * what the running test had seen by then.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        AdTestSupport rule = running;
+        if (rule != null) {
+            rule.note("waiting for " + what);
+        }
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + nextTask() + (rule == null ? "" : rule.report()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
